`migrateSystemCatalog` carries the whole V4 to V7 system migration in one very long body. It chains five separate transactions through a single reused session variable, and one success flag, reset by hand before each later step, decides whether four of them commit or roll back. One missed reset would commit a half-finished step. Please restructure it so that every step stands alone, owns its own session and outcome, and the commit-or-rollback rule is stated once for the whole class. Order, results, exceptions, transaction boundaries and the public methods must stay as they are.

The system part of this migration is really five steps: read the persistent locks from the V4 table, migrate the catalog, fix up the locks, fix up the scenarios, and fill in the check dates. Today they all sit in one method body, separated only by short comments. Each one opens a session with `begin(1)`, does its work inside a `try`, and ends the session in a `finally`.

What makes this fragile is not the length by itself but the state shared along it. `session` is declared once for the lock-reading step and then reassigned four times. `migrated` is declared once for the catalog step and set back to false before each of the three steps that follow. The correctness of every `finally` block depends on the assignment just above its `try` being there.

The flag is the part I worry about most. Take the check date step and suppose its loop throws. Under the present lines `migrated` is false at that moment, only because it was reset after the scenario step had left it true, so the session rolls back. If someone adds a step and forgets that reset, the flag still holds true from the step before, and a failed pass is committed with whatever it managed to write. The compiler says nothing, because the variable is already initialised.

Giving each step its own method removes that trap. `migrated` becomes a local variable that has to be declared with a value in every step, so nothing can leak from one step to the next. The same goes for `session`: each method gets the one it opened, and no step can accidentally work on a session that an earlier step has already ended.

The second repetition is the rule itself. The same test, commit if `migrated` and roll back otherwise, is written out five times: four times in the system migration and once at the end of the scenario catalog migration. I want it in one place, so I add a small private method, `endStep`, that takes the session and the flag. The scenario catalog method uses it as well, since leaving one copy behind would defeat the point.

With that, `migrateSystemCatalog` ends in a short list of calls: `collectPersistentLocks`, `migrateSystemTables`, `prepareLockSessions`, `invalidateUnreferencedScenarios` and `initializeCheckDates`. The order is the part a reader most needs to understand. Lock row ids must be taken from the V4 table before it is migrated, because the later lock step looks only at the migrated one. That explanation now belongs above the calls, where the order is visible, together with the sentence on how a step is committed.

The data that passes between steps becomes explicit too. If the V4 locks with row ids 11 and 14 are persistent, the present code leaves a set holding 11 and 14 in a local variable that stays in scope for all the remaining steps, although only the lock fix-up needs it. Afterwards `collectPersistentLocks` returns that same set and it is handed to `prepareLockSessions` alone. An empty V4 lock table gives an empty set in both cases.

I considered a step object with a callback, run by a single method that opens and ends the session. It would remove the remaining `try` and `finally` as well. In the style of this class, though, it means an anonymous class per step, locals made final to be captured, and every body pushed two levels deeper. Plain private methods give the isolation I am after, and the loops inside them can stay exactly as they stand.

I also considered running the three fix-up steps in a single session, so that they succeed or fail together. That is tempting, but it changes what the repository looks like after a failure. Today, if the scenario step throws, the catalog migration and the lock step are already committed and only the scenario step is undone. Whether a larger transaction is acceptable here still has to be checked against the persistence layer, and it is a separate decision. This work keeps the boundaries where they are.

The lock-reading step is a deliberate exception to the shared rule. It commits in its `finally` whether or not the reading succeeded, and it has no flag. Since it only collects row ids, there is nothing for a rollback to undo. I leave that `finally` alone instead of forcing it through `endStep`, because that would turn a commit into a rollback on failure for no gain. The new `return` comes after the block, so an exception still propagates instead of returning a partial set.

Timing around the catalog lookup needs care. `getSystemSchemaCatalog()` is called after the lock session has ended and before the next one begins, and I keep it in exactly that position, between the first two calls. The two catalog maps are passed into `migrateSystemTables` so that the pair is still recorded inside that step, after `migrateCatalog` returns. Recording it in the caller would be tidier, but the maps would then be filled only after the commit, which differs if the commit itself fails.

Exceptions keep their path. Each new method declares `IloDataException`, as the enclosing public method does, and none of them catches anything. If a step throws, its `finally` calls `endStep` with false, the session rolls back, and the exception leaves `migrateSystemCatalog` before the next step is called. If the rollback itself throws, that exception replaces the first one, just as it does now.

Nothing changes for callers. `IloDataManagerImpl` constructs this migrator and adds it to `repositoryDataMigrators`, and neither the constructor nor any public signature is touched. The new methods are all private, so they add nothing to the public surface. Their names are specific to this migration, so a clash with something inherited is unlikely, though compiling against the parent class is what settles it.

A test should pin down the outcomes of the sessions. With a repository manager that hands out recording sessions, a clean run of the system part should give five sessions, each begun after the previous one ended, and five commits. With the scenario step made to throw, the record should be three commits, then one rollback, and no fifth session. A failure inside the scenario catalog migration should give a single rollback. These expectations hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -82,13 +82,32 @@
 		// in metamodel V4 accessing to system catalog by name "SYS"
 		IloSchemaCatalog source_catalog = repository_manager.getModelManager()
 				.getCatalog("SYS", false);
-		// Row ids of persistent locks are collected from the V4 Lock table before the catalog is
-		// migrated, because the pass below reads only the migrated table.
+		// Each step runs in its own session. A step that writes is committed only when it
+		// completes, and rolled back when it throws. Row ids of persistent locks are collected
+		// from the V4 Lock table before the catalog is migrated, because the later lock step
+		// reads only the migrated table.
+		Set<Long> persistent_locks = collectPersistentLocks(repository_manager,
+				source_catalog);
+		IloSchemaCatalog destination_catalog = getSystemSchemaCatalog();
+		migrateSystemTables(repository_manager, source_catalog,
+				destination_catalog, source_catalog_map,
+				destination_catalog_map);
+		prepareLockSessions(repository_manager, destination_catalog,
+				persistent_locks);
+		invalidateUnreferencedScenarios(repository_manager,
+				destination_catalog);
+		initializeCheckDates(repository_manager, destination_catalog);
+	}
+
+	/**
+	 * Collects the row ids of the persistent locks from the V4 Lock table.
+	 */
+	private Set<Long> collectPersistentLocks(
+			IloRepositoryManager repository_manager,
+			IloSchemaCatalog source_catalog) throws IloDataException {
 		Set<Long> persistent_locks = new HashSet<Long>();
 		IloTransactionalSession session = repository_manager
 				.begin(1);
-		// Each step runs in its own session. A step that writes is committed only when it
-		// completes, and rolled back when it throws.
 		try {
 			List<IloPersistentRow> locks = session.selectObjects(source_catalog
 					.getTableSchema("Lock"), null, false);
@@ -101,8 +120,20 @@
 			session.commit();
 		}
 
-		IloSchemaCatalog destination_catalog = getSystemSchemaCatalog();
-		session = repository_manager.begin(1);
+		return persistent_locks;
+	}
+
+	/**
+	 * Migrates the system catalog itself and records the source and destination
+	 * catalogs in the given maps.
+	 */
+	private void migrateSystemTables(IloRepositoryManager repository_manager,
+			IloSchemaCatalog source_catalog,
+			IloSchemaCatalog destination_catalog,
+			Map<String, IloSchemaCatalog> source_catalog_map,
+			Map<String, IloSchemaCatalog> destination_catalog_map)
+			throws IloDataException {
+		IloTransactionalSession session = repository_manager.begin(1);
 		boolean migrated = false;
 		try {
 			// The pair is recorded in the maps only after migrateCatalog returns without throwing.
@@ -114,17 +145,18 @@
 					destination_catalog);
 			migrated = true;
 		} finally {
-			if (migrated) {
-				session.commit();
-			} else {
-				session.rollback();
-			}
-		}
-
-		// adds the locked property in data V7 and prepares it in persistent
-		// lock
-		session = repository_manager.begin(1);
-		migrated = false;
+			endStep(session, migrated);
+		}
+	}
+
+	/**
+	 * Adds the locked property in data V7 and prepares it in persistent lock.
+	 */
+	private void prepareLockSessions(IloRepositoryManager repository_manager,
+			IloSchemaCatalog destination_catalog, Set<Long> persistent_locks)
+			throws IloDataException {
+		IloTransactionalSession session = repository_manager.begin(1);
+		boolean migrated = false;
 		try {
 			List<IloPersistentRow> locks = session.selectObjects(
 					destination_catalog.getTableSchema("Lock"),
@@ -139,16 +171,18 @@
 			}
 			migrated = true;
 		} finally {
-			if (migrated) {
-				session.commit();
-			} else {
-				session.rollback();
-			}
-		}
-
-		// invalidates the session of scenarios that no folder item references
-		session = repository_manager.begin(1);
-		migrated = false;
+			endStep(session, migrated);
+		}
+	}
+
+	/**
+	 * Invalidates the session of scenarios that no folder item references.
+	 */
+	private void invalidateUnreferencedScenarios(
+			IloRepositoryManager repository_manager,
+			IloSchemaCatalog destination_catalog) throws IloDataException {
+		IloTransactionalSession session = repository_manager.begin(1);
+		boolean migrated = false;
 		try {
 			List<IloPersistentRow> scenarios = session.selectObjects(
 					destination_catalog
@@ -175,16 +209,17 @@
 			}
 			migrated = true;
 		} finally {
-			if (migrated) {
-				session.commit();
-			} else {
-				session.rollback();
-			}
-		}
-
-		// sets the check date of each session to its open date
-		session = repository_manager.begin(1);
-		migrated = false;
+			endStep(session, migrated);
+		}
+	}
+
+	/**
+	 * Sets the check date of each session to its open date.
+	 */
+	private void initializeCheckDates(IloRepositoryManager repository_manager,
+			IloSchemaCatalog destination_catalog) throws IloDataException {
+		IloTransactionalSession session = repository_manager.begin(1);
+		boolean migrated = false;
 		try {
 			List<IloPersistentRow> odm_sessions = session.selectObjects(
 					destination_catalog
@@ -197,13 +232,8 @@
 			}
 			migrated = true;
 		} finally {
-			if (migrated) {
-				session.commit();
-			} else {
-				session.rollback();
-			}
-		}
-
+			endStep(session, migrated);
+		}
 	}
 
 	/**
@@ -264,11 +294,20 @@
 			}
 			migrated = true;
 		} finally {
-			if (migrated) {
-				session.commit();
-			} else {
-				session.rollback();
-			}
+			endStep(session, migrated);
+		}
+	}
+
+	/**
+	 * Ends the session of a migration step: commits it when the step has
+	 * completed, and rolls it back otherwise.
+	 */
+	private void endStep(IloTransactionalSession session, boolean migrated)
+			throws IloDataException {
+		if (migrated) {
+			session.commit();
+		} else {
+			session.rollback();
 		}
 	}
 
